The cash booking test proves only that the user has one more booking afterwards, not that the right service was booked. A booking stored with the wrong service, or with an unwanted extra, would still pass. The test should also pin what was booked.

The cash booking test ends by checking that the device calendar received at least one insert and that myBookings(menu) returns before + 1. Both checks only count things. Neither looks at the content of the booking, so a flow that sends the wrong service, or carries along an extra that nobody picked, still satisfies them. The extras test does look at the content: it reads the names under appointmentServices of the last entry in bookings and compares them with "Classic massage" and "Hot stones". The case of a service booked alone has no such check here.

I want the cash test to make the same comparison. Copying the long StubServer.edit expression would leave two places that know how a booking is stored, so I move the read into a private helper, lastBookedServices(), and call it from both tests. The extras test keeps the same expected list and the same order, so its check is no weaker. A separate test for a service without extras would also work, but it would repeat the sign-in and the whole booking flow for one assertion, while the cash test already has a finished booking at hand.

For example, suppose before is 0 and the server stores one booking whose only service is "Classic massage". Today myBookings(menu) gives 1, which equals before + 1, and the test passes. With the new assertion, the expected list holds only "Back massage" and the actual list holds "Classic massage", so the test fails and shows both lists. If the booking holds "Back massage" followed by "Hot stones", the count is again 1, but the lists differ in length and the test fails too.

The helper reads the last booking, so the order of the checks matters. I place the new assertion after the count, because by then the server is known to list one more booking, and the last entry is probably the new one; the extras test already relies on that. The expected name rests on the shared confirmation step choosing "Back massage", which should be confirmed against that step. The helper takes the last element of bookings, so it throws if there are none, just as the inline read does now. No new import is needed, since StubServer and assertEquals are already in use here.

@@ -81,6 +81,13 @@
         return mine
     }
 
+    /** The names of the services stored with the server's last booking, in their order. */
+    private fun lastBookedServices(): List<String> {
+        var booked = listOf<String>()
+        StubServer.edit { db -> booked = db.getAsJsonArray("bookings").last().asJsonObject.getAsJsonArray("appointmentServices").map { it.asJsonObject.get("name").asString } }
+        return booked
+    }
+
     @Test fun aCategoryListsItsServices() {
         val menu = Launch.menu()
         val texts = Drive.texts(services(menu))
@@ -105,11 +112,8 @@
         val confirm = nextWithTheFirstFreeTime(menu, calendar).requireView()
         confirm.findViewById<View>(R.id.confirm_button_booking).performClick()     // cash, the default
         assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.BOOKING_CONFIRMED) })
-        var booked = listOf<String>()
-        // Reads the names of the services stored with the last booking, in their order.
-        StubServer.edit { db -> booked = db.getAsJsonArray("bookings").last().asJsonObject.getAsJsonArray("appointmentServices").map { it.asJsonObject.get("name").asString } }
         // The service comes first, followed by its extra.
-        assertEquals(listOf("Classic massage", "Hot stones"), booked)
+        assertEquals(listOf("Classic massage", "Hot stones"), lastBookedServices())
     }
 
     @Test fun anUnknownCouponIsRefusedWithTheServersMessage() {
@@ -155,6 +159,9 @@
         assertTrue(shadowOf(menu.contentResolver).insertStatements.isNotEmpty())
         // The server must now list exactly one more booking for the user.
         assertEquals(before + 1, myBookings(menu))
+        // That booking must hold the service chosen on the way to the confirmation, and no extra
+        // beside it.
+        assertEquals(listOf("Back massage"), lastBookedServices())
     }
 
     @Test fun cardDepositGoesToTheWebPayment() {
